The SubDataSet tree node walks a SubDataSet's sub documents in two places, once when building include-all nodes and once when applying the model. Each copy creates one child per sub document, named by its keys, so the two can drift apart. The main make method also buries its three-way choice (include-all, explicit children, model) under nested if/else blocks. I want one place that defines how sub documents become children, and a make method that reads as a flat choice between the three cases. Results, child names, child order and exceptions must stay exactly as they are.

The node turns its choice into a concrete node for given data in make(SignDocumentImpl, Data). When the data is a SubDataSet it creates a fresh node through signdoc.createSubDataSetNode, remakes the model against the data's own model if there is one, and then picks one of three ways to fill in children. With includeAll it calls the overload make(SubDataSet) on the new node. If this node has explicit children, it remakes each one against the same-named data. Otherwise, if a model exists, it runs the model over every sub document.

The include-all overload and the model branch share their shape. Both take sds.getAllElements(), walk it with hasMoreElements/nextElement, and add one node per SubDocument. Both name that node by subdoc.getKeys(): item() does it through createSubDocumentNode, and the model branch does it with setNodeName. Only the way each node is made differs: an include-all item made from the sub document, or the model remade against it. The naming matters because getChildData later finds a child's data in the 'all' data set by node name. So the rule that one sub document yields one child named by its keys should live in one place. A change to how sub documents are enumerated or named should not have to be made twice.

On top of that, the choice sits under an if (includeAll) ... else { if (size() > 0) ... else if (model != null) ... } nest, with the explicit-children loop written inline. That is three cases that could read as one flat else-if chain.

My plan is one private helper, addSubDocuments(signdoc, sds, source), that owns the enumeration. With a null source it does what make(SubDataSet) does today: it creates the child through item(subdoc), calls includeAll() on it, and calls make(subdoc). With a non-null source it calls source.make(signdoc, subdoc), sets the node name to the keys and adds the node. make(SubDataSet) stays package-private with the same signature, because other nodes may well call it. It only delegates, passing null for both signdoc and source; signdoc is never read on that path. The explicit-children loop moves into remakeChildren(signdoc, sds, target). That leaves make with includeAll, else if size() > 0, else if model != null.

I also considered keeping two loops and lifting only the per-item work into small methods. That removes little, since the enumeration and the naming would still be duplicated. A callback or anonymous-class design would be heavier than the code it replaces, and it is not clear the language level allows lambdas. A null source as the include-all sentinel is a small price. I document it on the helper, and both call sites sit in this class.

One detail is easy to get wrong. In the model branch the source has to be this node's model, not retval.model. The original loop calls model.make(signdoc, subdoc) on the receiver's own model, while retval.model holds the copy remade against sds.getModel(). So the call becomes retval.addSubDocuments(signdoc, sds, model), where model is resolved on this. The call runs on retval so that addNode puts the children on the new node. Likewise remakeChildren runs on this, because it reads this node's children through size() and getNode(i), and it adds to the target it is given. Private members are reachable on retval because it is the same class.

The edge cases stay as before. Data that is not a SubDataSet still throws IllegalStateException from the unchanged else branch. A child whose name is missing in the data still gets d as null passed to its make, and the comment saying so moves with the loop. With no children and no model, no branch matches and retval comes back empty, as before. When includeAll is set, explicit children and the model loop are still skipped, though the model is still remade onto retval first. Enumeration order, and so child order, is still whatever getAllElements yields. item() is still called, so a subclass that overrides it sees the same calls.

Two examples show this. Take a SubDataSet whose sub documents have keys "A" and "B", and a node with a model but no children. Today the inner while loop adds model.make(signdoc, subdocA) named "A", then the same for "B". After the change, addSubDocuments on retval with this model adds the same two nodes, named "A" and "B", in that order. If the same node had includeAll set, retval.make(sds) today creates include-all items "A" and "B" through item(). After the change, make(sds) delegates with a null source and makes the same two calls to item(), includeAll() and make(subdoc).

With an explicit child named "x" and data lacking "x", sds.getData("x") returns null. Both before and after, node.make(signdoc, null) runs and its result is added to retval. Whatever that child's make does with null data is unchanged.

A test should pin all three branches. Include-all should give one include-all child per sub document, named by keys. The model path should give children named by keys, in enumeration order, built from the receiver's model. The explicit-children path should keep child order and pass null for missing names. It should also check that non-SubDataSet data still throws. Nothing outside the class needs to change.

@@ -63,12 +63,27 @@
     }
 
     void make(SubDataSet sds) {
+        addSubDocuments(null, sds, null);
+    }
+
+    /**
+     * Adds one child per sub document of sds, each named by the sub document's keys. Without a
+     * source the child is an include-all node made from the sub document itself and signdoc is not
+     * used; otherwise it is the source remade against the sub document.
+     */
+    private void addSubDocuments(SignDocumentImpl signdoc, SubDataSet sds, SignSubDocumentNode source) {
         Enumeration<SubDocument> subDocs = sds.getAllElements();
         while (subDocs.hasMoreElements()) {
             SubDocument subdoc = subDocs.nextElement();
-            SignSubDocumentNode item = (SignSubDocumentNode) item(subdoc);
-            item.includeAll();
-            item.make(subdoc);
+            if (source == null) {
+                SignSubDocumentNode item = (SignSubDocumentNode) item(subdoc);
+                item.includeAll();
+                item.make(subdoc);
+            } else {
+                SignNodeBase node = source.make(signdoc, subdoc);
+                node.setNodeName(subdoc.getKeys());
+                addNode(node);
+            }
         }
     }
 
@@ -84,30 +99,29 @@
             if (includeAll) {
                 retval.includeAll();
                 retval.make(sds);
-            } else {
-                if (size() > 0) {
-                    for (int i = 0; i < size(); i++) {
-                        SignNodeBase node = getNode(i);
-                        // d is null when the data lacks that name; it is passed on to the child's
-                        // make as it is.
-                        Data d = sds.getData(node.getNodeName());
-                        node = node.make(signdoc, d);
-                        retval.addNode(node);
-                    }
-                } else if (model != null) {
-                    Enumeration<SubDocument> subDocs = sds.getAllElements();
-                    while (subDocs.hasMoreElements()) {
-                        SubDocument subdoc = subDocs.nextElement();
-                        SignNodeBase node = model.make(signdoc, subdoc);
-                        node.setNodeName(subdoc.getKeys());
-                        retval.addNode(node);
-                    }
-                }
+            } else if (size() > 0) {
+                remakeChildren(signdoc, sds, retval);
+            } else if (model != null) {
+                retval.addSubDocuments(signdoc, sds, model);
             }
             return retval;
         } else {
             // Any data other than a SubDataSet is rejected.
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Remakes each explicit child against the data of the same name in sds and adds the result to
+     * target, keeping the child order.
+     */
+    private void remakeChildren(SignDocumentImpl signdoc, SubDataSet sds, SignSubDataSetNode target) {
+        for (int i = 0; i < size(); i++) {
+            SignNodeBase node = getNode(i);
+            // d is null when the data lacks that name; it is passed on to the child's make as it
+            // is.
+            Data d = sds.getData(node.getNodeName());
+            target.addNode(node.make(signdoc, d));
         }
     }
 
